The writer always pretty-prints with a fixed two-space indent and a line break before every element. Callers cannot pick a different indent, such as a tab or four spaces, and cannot get compact output. Compact output matters more than looks: when an element has both text and children, the newline and indentation written before the text become part of that text when the document is read back. Callers need a way to choose the indentation string, or to turn pretty-printing off. In that compact mode elements follow one another with no added whitespace, so text round-trips unchanged.

All layout in the writer goes through two private helpers. `writeNewline` calls `output.newLine()` unconditionally. `writeIndent` writes the static `ASTWriter.spacing` string, two spaces, once per level of depth. `writeElement` calls both before every opening tag, and again before the closing tag of an element that has children. `writeFreeText` calls them before the text of an element that also has children, because it is given `indent + 1` in that case. The whitespace is therefore fixed in a static field, and nothing in the class lets a caller touch it.

Mostly this is a matter of taste, except in one place. The comment in `writeElement` says it outright: with children, the text goes on its own indented line, and that newline and indentation become part of the text when read back. So pretty-printing is not purely cosmetic for mixed content. A caller who cares about exact round-tripping has no way around it today.

I want one public setter on the writer that takes the indentation string for one level. A `null` argument means compact output: no line breaks between elements and no indentation. Any string of spaces and tabs, including the empty string, keeps the line breaks and uses that string per level. The default stays the two spaces of `ASTWriter.spacing`. A writer that never calls the setter, like both existing callers that construct an `ASTWriter` and call `writeDocument` without it, produces exactly the same bytes as now.

I considered two separate options, a boolean for pretty-printing and a string for the indent. But a boolean "off" combined with an indent string makes no sense, and one nullable string covers every meaningful combination. Another path is to let `writeElement` and `writeFreeText` decide themselves whether to call the helpers. That would spread the same condition over several call sites. The helpers are the single choke point, so the check belongs in them. `writeNewline` returns early when the indentation is `null`. `writeIndent` does the same, and otherwise writes `this.indentation` instead of the static field. The reference writer probably goes through the same two helpers, so references follow the setting with no change of their own.

The indentation lives in an instance field initialised from `ASTWriter.spacing`. The static field stays, but its comment changes to say it is only the default now. The setter validates its argument. An indentation containing anything other than spaces or tabs, such as a `<` or a letter, would corrupt the document or add text content. So it throws `IllegalArgumentException` with an "Error: ..." message, matching the style of the encoding error in `writeHeader`. I leave newline characters out of the allowed set too, since the line breaks come from `output.newLine()` and an indent should not add more.

One call site needs care. `writeDocument` ends with `writeNewline()` so the file ends on a line break. If `writeNewline` goes silent in compact mode, a compact document would end without one. A file that ends on a newline is the friendlier choice in both modes. So that final call writes `output.newLine()` directly, and I rewrite the comment above it to say the root sits on the header line in compact output.

An example shows the difference. Take a root node A with text content "x" and one child B that has nothing inside. In the default mode the output is the header, a line break, `<A id="0">`, a line break, two spaces and `x`, a line break, two spaces and `<B id="1"/>`, a line break, `</A>`, and the final line break. Reading that back gives A a text of a newline, two spaces and x, not just x. With `setIndentation(null)` the output is the header immediately followed by `<A id="0">x<B id="1"/></A>`, then one line break. The text reads back as exactly "x".

A second example: with `setIndentation("\t")` the same tree is laid out like the default, but each depth level uses one tab. So the text line and the B element are each preceded by a single tab. The empty string gives line breaks with every element flush left. That is legitimate too, and it is why the empty string must not be confused with `null`.

Text-only elements are already written inline: `writeFreeText` gets an indent of 0 and skips the line break. That path is unaffected in both modes. The only text whose whitespace changes with the setting is text that shares an element with children. I update the comment in `writeElement` and the documentation of `writeFreeText` to say the newline and indentation happen only when pretty-printing. Otherwise they would now be false. The class documentation says "with pretty-printing", so it becomes "optional pretty-printing".

There is one ordering question. The setter can be called at any time, including between two `writeDocument` calls on the same writer. The helpers read the field at each call, so a document is laid out according to the setting in force while it is written. Changing it in the middle of a document is not possible from outside, because `writeDocument` runs to completion. No other state depends on the indentation. The `encountered` map and the namespace set are both rebuilt per document, as before.

A test should write a small tree three ways and pin down the exact output of each. The default must produce the same bytes as a writer that never calls the setter. Compact mode must produce no line break between the header and the root, and none between elements. It must end with exactly one line break, and mixed text must come back unchanged when read with ASTReader. A tab indentation must put one tab per depth level before each nested element. A separate case should check that an indentation string containing a non-whitespace character is rejected with `IllegalArgumentException`, and that the empty string is accepted.

@@ -13,7 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Writes a strict XML document from a Java syntax tree, with pretty-printing.
+/** Writes a strict XML document from a Java syntax tree, with optional pretty-printing.
  *  <p>
  *  On writing, reused and/or circularly nested elements will be registered with an
  *  <code>id</code> during the first encounter, then referenced with a <code>ref</code>
@@ -26,7 +26,8 @@
  */
 public class ASTWriter {
 
-    /** Elements by their indentation level start on new lines when written out.
+    /** The default indentation level: elements start on new lines, indented by this string
+     *  once per level of depth.
      */
     private static String spacing = "  ";
 
@@ -59,6 +60,10 @@
      */
     private Map<Object, Integer> encountered;
 
+    /** The string written once per indentation level, or null for compact output.
+     */
+    private String indentation = ASTWriter.spacing;
+
     /** Opens and creates an xml text file.
      */
     public ASTWriter(File file) throws FileNotFoundException {
@@ -105,6 +110,25 @@
      */
     public void setMetadata(Metadata metadata) {
     	marshal.setMetadata(metadata);
+    }
+
+    /**
+     * Sets the string written for each level of element depth, such as a tab or four spaces.
+     * With null, the document is written compactly: elements follow each other without line
+     * breaks or indentation, so text content next to child elements gets no added whitespace.
+     * Pretty-printing with two spaces is the default.
+     * @param indentation spaces and tabs for one indentation level, or null for compact output
+     */
+    public void setIndentation(String indentation) {
+        if (indentation != null) {
+            for (char ch : indentation.toCharArray()) {
+                if (ch != ' ' && ch != '\t') {
+                    throw new IllegalArgumentException("Error: indentation \"" + indentation + "\" " +
+                                                       "is not made of spaces and tabs.");
+                }
+            }
+        }
+        this.indentation = indentation;
     }
 
     /**
@@ -119,9 +143,10 @@
         namespaces = marshal.namespaceNames();
         writeHeader();
         writeElement(syntaxTree, 0);
-        // writeElement starts every element on a new line, so the root follows the header line and
-        // this ends the last line.
-        writeNewline();
+        // When pretty-printing, writeElement starts every element on a new line, so the root follows
+        // the header line; in compact output the root stays on the header line. Either way the
+        // document ends with a line break.
+        output.newLine();
     }
 
     /**
@@ -131,18 +156,25 @@
         output.close();
     }
 
-    /** Start new output line.
+    /** Starts a new output line, unless the document is written compactly.
      */
     private void writeNewline() throws IOException {
+        if (this.indentation == null) {
+            return;
+        }
         output.newLine();        
     }
     
-    /** Writes an indentation level of <code>spacing</code> strings.
+    /** Writes an indentation level of <code>indentation</code> strings, or nothing when the
+     *  document is written compactly.
      *  @param indent the depth of the element tag in the tree
      */
     private void writeIndent(int indent) throws IOException {
+        if (this.indentation == null) {
+            return;
+        }
         for (int i = 0; i < indent; ++i) {
-            output.write(ASTWriter.spacing); 
+            output.write(this.indentation);
         }
     }
     
@@ -268,8 +300,9 @@
         // write any depending values
         if (!nodes.isEmpty()) {
         	if (content != null) {
-        	    // With children, the text goes on its own indented line first, and that newline
-        	    // and indentation become part of the text when read back.
+        	    // With children and pretty-printing, the text goes on its own indented line first,
+        	    // and that newline and indentation become part of the text when read back. Compact
+        	    // output writes it inline.
         	    this.writeFreeText(content.toString(), indent + 1);
         	}
             for (Object child: nodes) {
@@ -316,12 +349,13 @@
 	}
     
 	/**
-     * Writes the escaped text content of an element, on a new indented line if the indentation is positive.
+     * Writes the escaped text content of an element, on a new indented line if the indentation is positive
+     * and the document is pretty-printed.
      * @param text the string text to write
      * @param indent the nested output level indentation (element depth)
      */
     private void writeFreeText(String text, int indent) throws IOException {
-    	// An indent of 0 writes the text inline right after the opening tag.
+    	// An indent of 0, or compact output, writes the text inline right after the opening tag.
     	if (indent > 0) {
     		writeNewline();
     		writeIndent(indent);
